In back playback, marks made close together get mixed up. The wait between clicks is three seconds, but a screenshot upload can take longer. When a second screenshot arrives before the first upload finishes, the first mark is logged and created at the second one's playback position.

Every accepted mark should reach the log and the server with its own position, however slow the connection is. A failed upload also loses the mark at once, though the viewer has already moved on. Give it one more attempt, and only show the failure toast and write the empty-URL log entry if that fails too.

The position of a mark lives in one field, mVideoFrameTime. onReceiveScreenshot overwrites it with currentPosition every time a screenshot comes back, and onUploadSuccess reads it later, once the image has travelled over the network. Nothing ties the value that is read to the image whose URL has just arrived. As long as one mark is finished before the next begins, the two happen to agree.

The throttle does not guarantee that. It only looks at clicks: MARK_DELAY_TIME is 3 * 1000 milliseconds, so a click three seconds after the last accepted one goes through. An upload on a weak connection can easily last longer, and then two marks are under way while there is room for only one position.

Take a screenshot at position 3725 and a second at 3731, with the first upload still running. Today the field holds 3731 when the first onUploadSuccess arrives, so addMarkLog and requestCreateLiveMark both use 3731 for the first image. The second callback uses 3731 as well. The server is asked for two marks at the same place, one of them with the wrong picture, and nobody is told, because from the code's point of view everything has worked.

The cure is to keep the screenshot file and its position together as one unit from the moment the screenshot arrives. The difficulty is finding that unit again when the upload ends. ILiveMarkUpload hands back an image URL or a message, neither of which says which file it is about, and the helper is built with this object as its single listener. Two uploads running at once therefore cannot be told apart by their callbacks.

One way out is a separate helper with its own listener for each mark. That would keep uploads parallel, but it means a second implementation of ILiveMarkUpload and relies on separate helper instances being independent of each other, which I would have to check first. Remembering the order in which uploads start is no answer, since a small image can overtake a large one. Running one upload at a time needs no knowledge beyond what this class already uses, so I choose that: a queue of waiting marks and one slot for the mark being uploaded.

With the same two screenshots, the mark at 3725 takes the slot and the one at 3731 waits. The first success empties the slot, logs and creates with 3725, and then starts the second upload, which ends with 3731. The cost is that the second mark's toast comes a little later than it might have. That is a fair price for a correct position, and a lone mark notices no difference, because it starts uploading straight away.

The second weakness is in onUploadFail. It calls markFail and writes a log entry with an empty URL after a single failure, although the screenshot is probably still on disk. The viewer would have to seek back to the same frame to mark it again. Since the mark now carries its file, offering it another upload is simple: I count failures on the mark and allow two attempts in all.

A mark that is to be retried goes to the back of the queue and not to the front. If others are waiting, they get their turn first, so one troublesome image does not hold them up, and the connection has a moment to recover. If nothing else is waiting, the retry starts immediately. For one mark at 3725 whose upload fails once and then succeeds, today's outcome is a failure toast and an empty-URL entry; afterwards it is one entry with the real URL and one create request at 3725. Two failures still end in the toast and a single empty-URL entry.

I do not extend the retry to the server request. Uploading an image twice leaves at worst an unused picture behind, whereas repeating a create request whose answer was merely lost could leave the viewer with two marks. A failure there goes on being reported as it is now.

Waiting introduces a gap between the check in onReceiveScreenshot and the upload itself, during which the file may disappear. So I check for it again when the mark's turn comes. If it is gone, that mark fails with the usual toast and an entry at its own position, and the loop carries on to the next one. A related assumption is that each screenshot gets its own path. If the player reused one path, a waiting mark could pick up a later picture; the position would still be right, but this has to be checked on the player side.

The slot is filled before the helper is called and nothing touches it afterwards in that pass. This matters if the helper reports a failure synchronously: onUploadFail then empties the slot and moves the queue on by itself, and the outer loop simply looks at the state again. Because the number of attempts is capped, that cannot go round for ever. A callback that arrives with an empty slot belongs to no known mark, so it is noted in the debug log and ignored instead of being given some arbitrary position.

Two properties of the helper carry more weight than before. It must report exactly one success or failure per upload: a missing callback would leave the later marks waiting, and a duplicate would be credited to the next mark. It should also call back on the thread that delivers the screenshots, since the queue has no locking. Both are probably true, given that the failure path shows a toast directly, but they deserve a look before this goes in.

addMarkLog is protected, so I keep its present form for anything in the package that uses it. It remains right for the two failures inside onReceiveScreenshot, where the field has been set just beforehand and nothing can intervene. Marks that have been through the queue are logged with an explicit position instead. LiveMarkBackDriver passes its url, a zero and the current position to onReceiveScreenshot, and that call needs no change. The comments about the stored position, and the one in markFail saying there is no in-progress state, have to be brought into line.

Tests should pin down the overlap first: two screenshots at 3725 and 3731 before any callback, then two successes, expecting one upload at a time and create requests at 3725 and 3731 with the matching URLs. Further cases are a failure followed by a success, two failures giving exactly one toast and one empty-URL entry, a failing first mark with a second one waiting, a waiting file deleted before its turn, and a screenshot with an empty path arriving in the middle of an upload, which must be logged at its own position without disturbing the mark in the slot.

@@ -2,9 +2,12 @@
  * A marking variant that records the video's playback position rather than its SEI time and sends
  * marks through createBackMark. Clicks are throttled by timestamp instead of by an enable flag:
  * within three seconds of the last accepted click, a toast is shown and nothing else happens. An
- * accepted click requests a screenshot, its callback uploads the image, and upload success logs
- * the mark and creates it on the server. Each failure before the server call writes a mark log
- * with an empty image URL. In-class state toggles the mark entry in the message area or the media
+ * accepted click requests a screenshot, and its callback queues the image together with the
+ * playback position it belongs to. Queued marks are uploaded one at a time, because the upload
+ * callbacks do not say which image they are about. Upload success logs the mark and creates it on
+ * the server at its own position; a failed upload is tried once more after the marks already
+ * waiting. Each mark that fails for good before the server call writes a mark log with an empty
+ * image URL. In-class state toggles the mark entry in the message area or the media
  * controller, depending on whether the room is primary.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.bll;
@@ -30,6 +33,8 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.widget.BigLiveToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LiveMarkUnknowBackBll extends BaseLiveMarkBll implements ILiveMarkUpload {
     private static final String TAG = LiveMarkUnknowBackBll.class.getSimpleName();
@@ -45,6 +50,11 @@
      * Throttle window in milliseconds: 3 * 1000 = 3000.
      */
     private static final long MARK_DELAY_TIME = 3 * 1000;
+    /**
+     * How often one screenshot is uploaded before its mark counts as failed: the first attempt
+     * and one more.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     private LiveMarkUploadHelper mLiveMarkUploadHelper;
     private LiveMarkHttpManager mLiveMarkHttpManager;
@@ -52,8 +62,15 @@
     private boolean isVideoReady;
     /** 上课前 */
     private boolean isClassReady;
-    /** 视频帧时间 */
+    /** 最近一次截屏的视频帧时间 */
     private long mVideoFrameTime;
+    /** 等待上传的标记 */
+    private final Queue<PendingMark> mWaitingMarks = new ArrayDeque<>();
+    /**
+     * 正在上传的标记, null when no upload is running. The next upload callback always belongs to
+     * this mark.
+     */
+    private PendingMark mUploadingMark;
 
     public LiveMarkUnknowBackBll(ILiveRoomProvider liveRoomProvider, BaseLivePluginDriver baseLivePluginDriver, String
             initModuleJsonStr) {
@@ -118,14 +135,15 @@
     public void onReceiveScreenshot(final String filePath, long seiTime, long currentPosition) {
         mDebugLog.d("onReceiveScreenshot() filePath=" + filePath + ";seiTime=" + seiTime + ";currentPosition=" +
                 currentPosition);
-        // The stored value is the playback position, not the SEI time; it becomes both the seiTime
-        // argument of createBackMark and the source of the logged hh:mm:ss time.
+        // The stored value is the playback position, not the SEI time. The field only serves the
+        // failure logs below; a mark that gets uploaded carries its own copy, which becomes both
+        // the seiTime argument of createBackMark and the source of the logged hh:mm:ss time.
         this.mVideoFrameTime = currentPosition;            //视频时间取当前播放位置
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
-                // 上传图片
-                requestUploadImage(file);
+                // 排队上传图片
+                enqueueMark(new PendingMark(file, currentPosition));
             } else {
                 // 生成图片失败
                 markFail("screenshot callback file null");
@@ -137,6 +155,43 @@
             markFail("screenshot callback filePath null");
             addMarkLog("");
         }
+    }
+
+    /** 加入上传队列 */
+    private void enqueueMark(PendingMark mark) {
+        mWaitingMarks.offer(mark);
+        uploadNextMark();
+    }
+
+    /**
+     * Starts the upload of the next waiting mark unless one is already running. Marks whose file
+     * has disappeared while they were waiting fail here, and the one after them gets its turn.
+     */
+    private void uploadNextMark() {
+        while (mUploadingMark == null && !mWaitingMarks.isEmpty()) {
+            PendingMark mark = mWaitingMarks.poll();
+            if (mark.imageFile.exists()) {
+                // Set before the upload starts, so that a callback arriving at once finds its mark.
+                mUploadingMark = mark;
+                requestUploadImage(mark.imageFile);
+            } else {
+                markFail("waiting screenshot file null");
+                addMarkLog("", mark.position);
+            }
+        }
+    }
+
+    /**
+     * Returns the mark the current upload callback belongs to and frees the slot for the next
+     * one. Returns null when no upload is running; such a callback has no mark to act on.
+     */
+    private PendingMark takeUploadingMark(String method) {
+        PendingMark mark = mUploadingMark;
+        mUploadingMark = null;
+        if (mark == null) {
+            mDebugLog.d(method + " without uploading mark");
+        }
+        return mark;
     }
 
     /** 上传截屏 */
@@ -184,17 +239,35 @@
     @Override
     public void onUploadSuccess(String imageUrl) {
         mDebugLog.d("onUploadSuccess imageUrl=" + imageUrl);
+        PendingMark mark = takeUploadingMark("onUploadSuccess");
+        if (mark == null) {
+            return;
+        }
         // Logging happens before the server request, so the log reflects a finished upload even if
         // creating the mark then fails.
-        addMarkLog(imageUrl);
-
-        requestCreateLiveMark(imageUrl, mVideoFrameTime);
+        addMarkLog(imageUrl, mark.position);
+
+        requestCreateLiveMark(imageUrl, mark.position);
+        uploadNextMark();
     }
 
     @Override
     public void onUploadFail(String message) {
-        markFail("onUploadFail");
-        addMarkLog("");
+        PendingMark mark = takeUploadingMark("onUploadFail");
+        if (mark == null) {
+            return;
+        }
+        mark.failedUploads++;
+        if (mark.failedUploads < MAX_UPLOAD_ATTEMPTS) {
+            // Back of the queue: marks already waiting go first, so one bad upload does not hold
+            // them up.
+            mDebugLog.d("onUploadFail retry position=" + mark.position + ";message=" + message);
+            mWaitingMarks.offer(mark);
+        } else {
+            markFail("onUploadFail");
+            addMarkLog("", mark.position);
+        }
+        uploadNextMark();
     }
 
     /** 标记成功 */
@@ -205,20 +278,28 @@
 
     /** 标记失败 */
     public void markFail(String method) {
-        // Failure only logs and toasts; there is no in-progress flag to clear, because throttling
-        // relies only on the click timestamp.
+        // Failure only logs and toasts. The upload callbacks free the upload slot themselves, and
+        // throttling relies only on the click timestamp.
         XesLog.d(TAG, "markFail() method=" + method);
         mDebugLog.d("markFail method:" + method);
         BigLiveToast.showToast("标记失败", true);
     }
 
     /**
+     * Writes a mark log entry at the position of the latest screenshot. Marks that have been
+     * queued must pass their own position instead, as a newer screenshot may have arrived since.
+     */
+    protected void addMarkLog(String imageUrl) {
+        addMarkLog(imageUrl, mVideoFrameTime);
+    }
+
+    /**
      * Writes one mark log entry with the plan id, user id, formatted frame time, server time and
      * image URL, which is empty on failure.
      */
-    protected void addMarkLog(String imageUrl) {
+    private void addMarkLog(String imageUrl, long position) {
         try {
-            long springTime = mVideoFrameTime;
+            long springTime = position;
             DataStorage mDataStorage = mLiveRoomProvider.getDataStorage();
             long currentTime = mDataStorage.getRoomData().getServeNowTime();
             String id = whatId(mDataStorage);
@@ -238,4 +319,22 @@
     private String whatId(DataStorage mDataStorage) {
         return mDataStorage.getPlanInfo().getId();
     }
+
+    /**
+     * One mark between its screenshot and the server request. The image and its playback position
+     * stay together here, so a later screenshot cannot move an earlier mark.
+     */
+    private static class PendingMark {
+        /** 截屏文件 */
+        private final File imageFile;
+        /** 截屏对应的播放位置 */
+        private final long position;
+        /** 上传失败次数 */
+        private int failedUploads;
+
+        PendingMark(File imageFile, long position) {
+            this.imageFile = imageFile;
+            this.position = position;
+        }
+    }
 }
